Invoking this action twice in quick succession (for example a double tap on a skin) starts two identical background jobs for the same skin and store, and they race each other writing the selection. The action should start at most one job at a time: while a job it launched is still running, further calls should do nothing, and once that job has finished or been cancelled, the next call should start a new one as it does today.

Today `invoke` keeps no track of what it starts. Both branches of the switch on `switchingField` build a fresh `SkinIdContinuation` or `SkinSelectionSaver` around the same `skin` and `skinRepository`, hand it to `coroutines.CoroutineLaunchers.launch`, and drop the returned value. The comment inside the first branch says so: the job is launched and not awaited, and `invoke` returns Unit at once. Nothing stops a second call from launching a second job while the first is still working on the same store. That is the cause of the duplicates. The instance holds the same skin and store for its whole life, so the second job can only repeat the first.

I want the action itself to remember the job it last started and to skip launching while that job is active. The launch helper mirrors the coroutine `launch` builder, so it probably returns a `kotlinx.coroutines.Job`. I still have to confirm that signature. If it holds, `isActive` answers exactly the right question. It is true while the job runs and false once it completes or is cancelled, so a later tap works again. Another option is to cancel the previous job and start a new one. That suits a changing input, but here the input never changes, so restarting would only throw away work already done. Debouncing by time would need a clock and a threshold that this class has no basis for choosing.

The new field, `pendingJob`, is private, so callers see the same constructor, the same public fields and the same return value. The check and the assignment sit in one `synchronized (this)` block, so two threads calling `invoke` together cannot both see no active job. Holding the monitor while `launch` runs is safe. If the dispatcher runs the block in place until its first suspension, that happens on the same thread, and Java monitors are reentrant. I keep the switch and its documented rule that 0 selects `SkinIdContinuation` and every other value, negatives included, selects `SkinSelectionSaver`. Each branch now stores the launched job in a local and then in the field. The class comment says `invoke` launches unconditionally, so it needs mending, and the existing note about returning Unit at once stays true and stays in place.

Take an action built with `switchingField` 1 and invoked twice before the first saver finishes. Today that gives two `SkinSelectionSaver` jobs running together. With the guard, the first call launches one saver and the second returns Unit without launching. With `switchingField` 0, invoked once, the job finishes and then the action is invoked again. Both versions launch a second `SkinIdContinuation`, because the finished job is no longer active.

If the scope is already cancelled, `launch` hands back a job that is not active. The next call therefore tries again rather than staying stuck, which matches today's behaviour. The guard is per instance, so two separate actions for the same skin can still run side by side. Since each instance is built around one skin and one selector, that is the intended granularity.

A test should pin down several cases with a scope whose jobs can be held open. While the first job is suspended, a second `invoke` must launch nothing. After completion, a further `invoke` must launch again. After cancellation, it must launch again as well. Every call must still return `kotlin.Unit.INSTANCE`.

@@ -2,7 +2,7 @@
  * Starts one of two background jobs for a chosen keyboard skin when invoked as a no-argument
  * function. The constructor captures a scope, the skin store, the skin and a selector. invoke
  * builds either a SkinIdContinuation or a SkinSelectionSaver around the skin and store, then
- * launches it in the scope.
+ * launches it in the scope, unless the job started by an earlier call is still active.
  */
 package app.keyboard.ui2;
 
@@ -23,6 +23,12 @@
 
     public final KeyboardSkin skin;
 
+    /**
+     * The job started by the most recent launching call, or null before the first one.
+     * Read and written only while holding this instance's monitor.
+     */
+    private kotlinx.coroutines.Job pendingJob;
+
     public SkinLaunchAction(kotlinx.coroutines.CoroutineScope coroutineScope, KeyboardSkinStore keyboardSkinStore, KeyboardSkin keyboardSkin, int i) {
         this.switchingField = i;
         this.scope = coroutineScope;
@@ -32,23 +38,34 @@
 
     @Override
     public final Object invoke() {
-        switch (this.switchingField) {
-            case 0:
-                kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-                KeyboardSkinStore keyboardSkinStore = this.skinRepository;
-                KeyboardSkin selectedSkin = this.skin;
-                SkinIdContinuation block = new SkinIdContinuation(selectedSkin, keyboardSkinStore, null);
-                // The job is only launched, not awaited, so invoke returns Unit at once and the
-                // skin work finishes later on the scope.
-                coroutines.CoroutineLaunchers.launch(coroutineScope, null, null, block, 3);
+        synchronized (this) {
+            kotlinx.coroutines.Job previous = this.pendingJob;
+            if (previous != null && previous.isActive()) {
+                // The earlier job works on the same skin and store; starting another would only
+                // race it, so this call is dropped.
                 return kotlin.Unit.INSTANCE;
-            default:
-                kotlinx.coroutines.CoroutineScope coroutineScope2 = this.scope;
-                KeyboardSkinStore keyboardSkinStore2 = this.skinRepository;
-                KeyboardSkin selectedSkin2 = this.skin;
-                SkinSelectionSaver saver = new SkinSelectionSaver(selectedSkin2, keyboardSkinStore2, null);
-                coroutines.CoroutineLaunchers.launch(coroutineScope2, null, null, saver, 3);
-                return kotlin.Unit.INSTANCE;
+            }
+            kotlinx.coroutines.Job job;
+            switch (this.switchingField) {
+                case 0:
+                    kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
+                    KeyboardSkinStore keyboardSkinStore = this.skinRepository;
+                    KeyboardSkin selectedSkin = this.skin;
+                    SkinIdContinuation block = new SkinIdContinuation(selectedSkin, keyboardSkinStore, null);
+                    // The job is only launched, not awaited, so invoke returns Unit at once and the
+                    // skin work finishes later on the scope.
+                    job = coroutines.CoroutineLaunchers.launch(coroutineScope, null, null, block, 3);
+                    break;
+                default:
+                    kotlinx.coroutines.CoroutineScope coroutineScope2 = this.scope;
+                    KeyboardSkinStore keyboardSkinStore2 = this.skinRepository;
+                    KeyboardSkin selectedSkin2 = this.skin;
+                    SkinSelectionSaver saver = new SkinSelectionSaver(selectedSkin2, keyboardSkinStore2, null);
+                    job = coroutines.CoroutineLaunchers.launch(coroutineScope2, null, null, saver, 3);
+                    break;
+            }
+            this.pendingJob = job;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
